The debugger panel's continue, step into, step over and step out buttons have no keyboard shortcuts, so stepping through a long stretch of code means going back to the mouse every time. They should respond to F5, F7, F9 and F11 respectively anywhere in the debugger's window, and each button's tool tip should name its key.

The step buttons are set up with an icon, a tool tip and an empty label, and nothing in that setup ties a key to them. With the label cleared there is no text to carry an underlined letter, so the tool tip is the only text that tells a user what a button does. Stepping is a repeated action, and moving the pointer for each step is slow.

I considered setMnemonic, but a mnemonic needs Alt, shows nothing on a button with an empty label, and can collide with menu letters. A key listener on the panel would only fire while the panel itself has the focus. An input map entry under WHEN_IN_FOCUSED_WINDOW on the button itself works wherever the focus is in that window, as long as no focused component consumes the key first. I avoid F6 and F8 because Swing's standard split pane bindings use both, and those would win whenever the focus is inside a split pane. The action calls doClick on the button, so a key press takes the same route as a mouse click and reaches whatever action listeners the button has, with no second path to the handlers.

Take step out. Today its tool tip is "Step Out to upper context" and pressing F11 does nothing through this button. Afterwards the tool tip reads "Step Out to upper context (F11)" and F11 clicks the button. The key name comes from KeyEvent.getKeyText, so it follows the platform's wording. The suffix is built from the existing tool tip, which means the binding has to happen after the tip is set; placing the calls after the last button's setup ensures that.

A disabled button stays inert, since Swing skips the bindings of disabled components. Holding a key down repeats the click, which I accept for stepping. It still has to be checked that the surrounding application does not already use these four keys in the same window. A test should look up each keystroke in the button's input map, run the bound action, check that the button's listener fires exactly once, and compare the tool tip text.

@@ -110,6 +110,12 @@
       jButton7.setIcon( new javax.swing.ImageIcon( getImage(target, "step out.gif") ));
       jButton7.setLabel("");
       
+      // The tool tips must be set before this, because bindKey appends the key's name to them.
+      bindKey(target.continueButton, java.awt.event.KeyEvent.VK_F5);
+      bindKey(target.stepIntoButton, java.awt.event.KeyEvent.VK_F7);
+      bindKey(target.stepButton, java.awt.event.KeyEvent.VK_F9);
+      bindKey(target.stepOutButton, java.awt.event.KeyEvent.VK_F11);
+      
       // Each listener only forwards the event to the matching handler method on the target.
       target.hideStaticBox.addItemListener(new java.awt.event.ItemListener() {
         
@@ -176,6 +182,20 @@
     } catch (Exception ex) {
     }
     return result;
+  }
+  /**
+   * Lets the key click the button from anywhere in its window and names the key in the tool tip.
+   */
+  private void bindKey(javax.swing.AbstractButton button, int keyCode) {
+    javax.swing.KeyStroke key = javax.swing.KeyStroke.getKeyStroke(keyCode, 0);
+    button.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "click");
+    button.getActionMap().put("click", new javax.swing.AbstractAction() {
+      
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        button.doClick();
+      }
+    });
+    button.setToolTipText(button.getToolTipText() + " (" + java.awt.event.KeyEvent.getKeyText(keyCode) + ")");
   }
   /**
    * Cached Class objects for the reflective lookup; imageGetterArgs holds String twice and is
